When a splash adapter loads again before the previous ad has finished, the two ads get mixed up. A late load or render result from the replaced ad is treated as the new ad's. The old price lingers until the new one arrives, and a queued win or loss notice can reach the wrong ad or carry a later loss's figures. Each bidding result should go to the ad it was reported for, with the values given then. Replaced ads should no longer report load or render results, and the price should fall back to the configured one on every load. On-screen events must still arrive.

The adapter creates a fresh EvvitraSplashAd on every call to loadSplashAd, but everything around the ad is shared between loads. There is one splashAd field, one loadPrice, one lossPrice and one lossReason, and the adapter passes itself as the listener of every ad it creates. As long as a load runs to its end before the next one starts, that is harmless. Once two loads overlap, nothing records which ad a callback or a bidding result belongs to.

The listener side is the first half of the problem. The ad calls the adapter directly, and the callbacks carry a price or an error but no reference to the ad. After a second load, splashAd points at the new instance while the first one still holds the adapter as its listener. If the first ad then finishes rendering and containerReady is false, onAdRenderSuccess calls renderAd. By the comment on the field, that acts on the latest instance, so an ad that has not finished rendering gets shown because another one has.

Load results suffer in the same way. A late success from the replaced ad would be taken as the new ad's price, and a late failure would be passed on as if the new load had failed. Even without a late callback, loadSplashAd leaves loadPrice alone, so between the second load and its result the adapter still holds the first ad's price. The comment on the field says it stays 0 until a positive price arrives, which is only true of the first load.

The bidding side is the second half. reportWinPrice and notifyLoss send an empty message, and the handler looks up splashAd, price, lossPrice and lossReason only when that message is delivered. The existing comment in notifyLoss admits that a second loss before the message runs overwrites the first. The same delay means that a load started in between redirects the report to a different ad.

Take two losses before the handler runs: lossType 1 with price 300 and some bidder id, then lossType 0 with price 500 and another id. Today the first message is what 3 and calls notifyWinPriceFailure with 500 and the source mapped from the second id. The second is what 2 and calls it with 500 and OtherReason. The 300 is never reported. With the values travelling in the message, the first call gets 300 and the source of its own id, and the second gets 500 and OtherReason as before.

Now take a loss of 300 reported while ad A is current, followed by a load that creates ad B before delivery. Today the handler calls splashAd, which is B by then, so B is told it lost an auction it had no part in and A hears nothing. If the report holds the reference to A taken inside notifyLoss, A receives the 300 and B is left alone.

For this I want a small immutable BidReport holding the ad, the price and the bidder id, carried in the message's obj. The three message codes keep their values and get names. The handler then reads only the report. Calling the ad directly from reportWinPrice would also remove the delay, but the comments make clear that the call is meant to run on messageHandler's thread, so the posting has to stay.

I keep the raw bidder id in the report and map it through toBidderSource in the handler, where it is mapped now. Mapping it early in notifyLoss would be a little shorter, but any exception from an unexpected id would then surface in the caller rather than on the handler's thread. That is a behaviour change nobody needs here. For the same reason a loss with lossType 0 still ignores the id altogether.

For the callbacks I want one listener object per load that knows its ad and compares it with splashAd. The adapter's own public callback methods keep their bodies and still do the work; the new object merely decides whether to call them. The adapter also goes on implementing the listener interface, so its type does not change for anyone holding it. Clearing the old ad's listener when a new load starts looks simpler, but I do not know whether the library accepts null there, and it would silence more than it should.

That last point matters most. An ad may already be on screen when the next load begins, and its exposure, click, skip, close and show failure are still real events. The host probably waits for the close to move on from the splash screen, so swallowing it could leave the user stuck. Therefore only load success, load failure, render success and render failure are checked against the current ad. The five display events always pass through, exactly as they do when the adapter is the listener itself.

The order inside loadSplashAd needs care. The price goes back to 0 and splashAd takes the new ad before the listener is attached and before loadAd runs. If the library calls back synchronously from loadAd, the comparison already sees the new ad as current, and the price it reports is not wiped afterwards. The reset also means a caller asking for the bid price during a second load gets the configured price, not the first ad's figure.

Callers will notice a few things. Two overlapping loads no longer give two load results, only that of the later one. A win is reported with the price held when reportWinPrice is called, not whatever price stands at delivery. The lossPrice and lossReason fields go away, since the report replaces them. They are package-private, so I still have to check that no neighbouring class reads them or posts bare messages to messageHandler; probably none does. AdapterTable refers to the adapter by its class, and the class name and its place in the hierarchy stay put.

Several comments become false and have to follow: the overview at the top, the notes on splashAd and loadPrice, the note on loadSplashAd about callbacks reaching the adapter, and the one in notifyLoss about overwritten fields. A short remark in onAdRenderSuccess is useful too, because that method calls renderAd without checking anything about the ad, and its safety now rests on the filter in front of it.

A test should use fake ads and a handler whose queue it can run by hand. It should pin down that two queued losses arrive with their own prices, and that a report queued before a second load reaches the first ad. It should also check that load and render results from the replaced ad do nothing, that its close still reaches the host, and that the price falls back to the configured one as soon as the second load starts. A single load with one win or one loss should make the same calls on the ad as today.

@@ -2,8 +2,10 @@
  * Runs one EvvitraSplashAd per load and passes its events to the Sjm splash lifecycle. loadAd or
  * loadAdIntoContainer builds and loads a fresh ad. The listener methods forward load, render,
  * exposure, click, skip and close to the base class, and renderAd shows the ad from one of two
- * callbacks depending on containerReady. Bidding results go the other way: reportWinPrice and
- * notifyLoss post a message, and messageHandler passes it to the current splashAd.
+ * callbacks depending on containerReady. LoadCallbacks sits between each ad and those methods and
+ * holds back load and render results of an ad that a later load has replaced. Bidding results go
+ * the other way: reportWinPrice and notifyLoss post a BidReport, and messageHandler passes it to
+ * the ad that was current when the result came in.
  */
 package com.torrino.sjmsdk.adSdk.i;
 
@@ -33,12 +35,13 @@
 public class SplashAdapter extends BaseSplashAd implements EvvitraSplashListener {
 
     /**
-     * Replaced on each load, so the bidding messages and renderAd act on the latest instance.
+     * Replaced on each load, so renderAd acts on the latest instance. A BidReport keeps its own
+     * reference, because this field may have moved on by the time the report is delivered.
      */
     EvvitraSplashAd splashAd;
     /**
-     * Stays 0 until onAdLoadSuccess reports a positive price; getBidPrice and getEcpm then fall
-     * back to the configured price.
+     * Price of the ad in splashAd. Every load sets it back to 0; until onAdLoadSuccess reports a
+     * positive price, getBidPrice and getEcpm fall back to the configured price.
      */
     double loadPrice = 0;
 
@@ -60,13 +63,17 @@
 
     /**
      * Builds a new EvvitraSplashAd on every call. The listener is set before loadAd so that every
-     * callback from this load reaches this adapter.
+     * callback from this load passes through its own LoadCallbacks. The price of the previous ad
+     * is dropped here, since it says nothing about the new one.
      */
     private void loadSplashAd() {
         EvvitraSlotConfig config = new EvvitraSlotConfig.Builder().setSlotID(slotId).build();
-        splashAd = new EvvitraSplashAd(getActivity(), config);
-        splashAd.setEvvitraSplashListener(this);
-        splashAd.loadAd();
+        EvvitraSplashAd ad = new EvvitraSplashAd(getActivity(), config);
+        // Both fields are set before loadAd, in case the ad calls back before loadAd returns.
+        loadPrice = 0;
+        splashAd = ad;
+        ad.setEvvitraSplashListener(new LoadCallbacks(ad));
+        ad.loadAd();
     }
 
     @Override
@@ -99,49 +106,69 @@
     @Override
     public void reportWinPrice() {
         if (splashAd != null) {
-            // Posts what=1 rather than calling the ad directly, so notifyWinPrice runs on
+            // Posts a report rather than calling the ad directly, so notifyWinPrice runs on
             // messageHandler's thread; nothing is posted before a load has created splashAd.
-            messageHandler.sendEmptyMessage(1);
-        }
-    }
-
-    int lossPrice = 0;
-    String lossReason;
+            postBidReport(MSG_WIN, new BidReport(splashAd, price, null));
+        }
+    }
 
     @Override
     public void notifyLoss(int lossType, int bestPrice, String biddingAdnID) {
-        // Kept in fields because the handler reads them later; a second loss before the message
-        // runs overwrites them.
-        this.lossPrice = bestPrice;
-        this.lossReason = biddingAdnID;
         if (splashAd != null) {
             // lossType 0 reports OtherReason as the source, and any other value maps biddingAdnID
-            // through toBidderSource; both use lossPrice and TimeOut.
-            if (lossType == 0) {
-                messageHandler.sendEmptyMessage(2);
-            } else {
-                messageHandler.sendEmptyMessage(3);
-            }
+            // through toBidderSource; both use bestPrice and TimeOut.
+            int what = lossType == 0 ? MSG_LOSS : MSG_LOSS_TO_BIDDER;
+            postBidReport(what, new BidReport(splashAd, bestPrice, biddingAdnID));
+        }
+    }
+
+    private static final int MSG_WIN = 1;
+    private static final int MSG_LOSS = 2;
+    private static final int MSG_LOSS_TO_BIDDER = 3;
+
+    private void postBidReport(int what, BidReport report) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(what, report));
+    }
+
+    /**
+     * One bidding result, fixed at the moment it is reported. Neither a later load nor a later
+     * result changes which ad it goes to or what it says.
+     */
+    private static class BidReport {
+
+        final EvvitraSplashAd ad;
+        final int price;
+        /**
+         * Id of the winning bidder as passed to notifyLoss; null when this ad has won.
+         */
+        final String bidderId;
+
+        BidReport(EvvitraSplashAd ad, int price, String bidderId) {
+            this.ad = ad;
+            this.price = price;
+            this.bidderId = bidderId;
         }
     }
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs this
-     * adapter, so every bidding report is delivered there.
+     * adapter, so every bidding report is delivered there. Ad, price and bidder id are all read
+     * from the BidReport in the message, never from the adapter's fields.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            BidReport report = (BidReport) msg.obj;
             switch (msg.what) {
-                case 1:
-                    splashAd.notifyWinPrice(price, EvvitraBidderSource.OtherReason);
+                case MSG_WIN:
+                    report.ad.notifyWinPrice(report.price, EvvitraBidderSource.OtherReason);
                     break;
-                case 2:
-                    splashAd.notifyWinPriceFailure(lossPrice, EvvitraBidderSource.OtherReason, EvvitraLossReason.TimeOut);
+                case MSG_LOSS:
+                    report.ad.notifyWinPriceFailure(report.price, EvvitraBidderSource.OtherReason, EvvitraLossReason.TimeOut);
                     break;
-                case 3:
-                    splashAd.notifyWinPriceFailure(lossPrice, toBidderSource(lossReason), EvvitraLossReason.TimeOut);
+                case MSG_LOSS_TO_BIDDER:
+                    report.ad.notifyWinPriceFailure(report.price, toBidderSource(report.bidderId), EvvitraLossReason.TimeOut);
                     break;
             }
         }
@@ -206,6 +233,8 @@
     @Override
     public void onAdRenderSuccess() {
         Log.d("test", "onAdRenderSuccess");
+        // LoadCallbacks lets this through only for the ad in splashAd, which is the one that
+        // renderAd shows.
         if (!containerReady) {
             renderAd();
         }
@@ -250,4 +279,76 @@
     public void onAdClose() {
         onSjmAdClosed();
     }
+
+    /**
+     * Listener of a single load. Load and render results count only while their ad is still the
+     * one in splashAd: a late one would give the new load the old price or the old error, or make
+     * renderAd show an ad that has not rendered. Events of an ad on screen always pass, even after
+     * a new load has begun, because the host still has to hear that the ad was closed.
+     */
+    private class LoadCallbacks implements EvvitraSplashListener {
+
+        private final EvvitraSplashAd ad;
+
+        LoadCallbacks(EvvitraSplashAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == splashAd;
+        }
+
+        @Override
+        public void onAdLoadSuccess(double price) {
+            if (isCurrent()) {
+                SplashAdapter.this.onAdLoadSuccess(price);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailure(EvvitraAdError evvitraAdError) {
+            if (isCurrent()) {
+                SplashAdapter.this.onAdLoadFailure(evvitraAdError);
+            }
+        }
+
+        @Override
+        public void onAdRenderSuccess() {
+            if (isCurrent()) {
+                SplashAdapter.this.onAdRenderSuccess();
+            }
+        }
+
+        @Override
+        public void onAdRenderFailure(EvvitraAdError evvitraAdError) {
+            if (isCurrent()) {
+                SplashAdapter.this.onAdRenderFailure(evvitraAdError);
+            }
+        }
+
+        @Override
+        public void onAdExposure() {
+            SplashAdapter.this.onAdExposure();
+        }
+
+        @Override
+        public void onAdShowFailure(EvvitraAdError evvitraAdError) {
+            SplashAdapter.this.onAdShowFailure(evvitraAdError);
+        }
+
+        @Override
+        public void onAdClick() {
+            SplashAdapter.this.onAdClick();
+        }
+
+        @Override
+        public void onAdSkip() {
+            SplashAdapter.this.onAdSkip();
+        }
+
+        @Override
+        public void onAdClose() {
+            SplashAdapter.this.onAdClose();
+        }
+    }
 }
